The life-payment screen always shows all three tiles: phone top-up, electricity and water. A screen that opens it for one purpose, such as a bills-only entry, cannot hide the tiles that don't apply. Callers should be able to pass an int array extra named "lifepay_types" listing the type codes to show. Starting the screen without it must behave exactly as today.

Today `onCreate` builds a fixed `items` list of three `ItemInfo` entries: phone with code 1003, electricity with 1002, and water with 1001. It then hands the grid a `GridAdapter` that reads that same field. The click listener looks up `items.get(position).endIndex` and sends it to `IndividualPayEditActivity` as "indi_type". Nothing reads the launching intent, so every caller gets all three tiles whatever its context. The only way to offer fewer would be another near-copy of this activity, and that is exactly the duplication the grid setup should avoid.

The natural fix is to narrow `items` once, right after it is built and before the adapter and listener are set up. Both of those read the field, and they look at it only after that point. Grid position and list index therefore stay aligned, and the comment on `items` stays true. I could instead filter inside `GridAdapter` by remapping positions, but then the click listener would also need that mapping. Splitting the list once keeps both in step with no extra bookkeeping. I also prefer an int array of type codes over booleans per tile, because the codes are already the vocabulary the next screen understands.

Edge cases shape the rules. If the extra is missing, `getIntArrayExtra` returns null and the list is left alone. That is the path `Home.tapItem` takes when the home grid opens this screen, so it still lands on a full `LifePayHomeActivity`. An empty array is treated the same way. If the array is present but none of its codes match a tile, an empty payment screen would be a dead end, so I keep all tiles in that case too. Codes that match are kept in the existing tile order, not in the order the caller listed them, so the layout stays predictable. Duplicate codes in the array do no harm because of the `break` after the first match. I build a fresh `ArrayList` rather than removing from `items` while iterating, which avoids any iterator concerns. The class header says the screen shows three tiles, and that now needs to say the set can be narrowed.

Two examples. With no extra, the grid shows 手机充值, 电费, 水费, and tapping position 0 sends 1003, as it does now. With the extra set to {1001, 1002}, the grid shows only 电费 and 水费, and tapping position 0 sends 1002 while position 1 sends 1001. With {1004}, nothing matches, so all three tiles stay and position 0 again sends 1003.

A test should pin down four things. Without the extra, the count is 3 and the order is unchanged. A subset keeps the original order, and the codes sent on click match the filtered positions. An unknown-only array falls back to all tiles. An empty array is treated like no extra. The extra key is public, so callers refer to it by `EXTRA_LIFEPAY_TYPES` rather than repeating the string.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of three life-payment tiles: phone top-up (1003), electricity (1002) and water
- * (1001). A tap opens IndividualPayEditActivity with the tapped tile's type code as the
+ * Shows a grid of up to three life-payment tiles: phone top-up (1003), electricity (1002) and
+ * water (1001). A caller may narrow the tiles with the EXTRA_LIFEPAY_TYPES int array extra.
+ * A tap opens IndividualPayEditActivity with the tapped tile's type code as the
  * "indi_type" extra. Each ItemInfo holds a mipmap icon id in startIndex and the type code in
  * endIndex. GridAdapter draws these same items in list order.
  */
@@ -58,6 +59,8 @@
         shuifeiItem.label = "水费";
         shuifeiItem.endIndex = 1001;
         items.add(shuifeiItem);
+        // Narrow the tiles before the adapter and click listener read the list.
+        applyRequestedTypes();
 
         gridView = (GridView) findViewById(R.id.mGridView);
         gridView.setAdapter(new GridAdapter());
@@ -71,6 +74,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Optional int array extra listing the type codes to show. When it is absent, empty, or
+     * matches no tile, every tile stays.
+     */
+    public static final String EXTRA_LIFEPAY_TYPES = "lifepay_types";
+
+    /**
+     * Keeps only the tiles whose type code is listed in the EXTRA_LIFEPAY_TYPES extra, in their
+     * original order. Leaves the list untouched when the extra is missing or matches no tile.
+     */
+    private void applyRequestedTypes() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_LIFEPAY_TYPES);
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+        ArrayList<ItemInfo> kept = new ArrayList<>();
+        for (ItemInfo item : items) {
+            for (int code : requested) {
+                if (item.endIndex == code) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            items = kept;
+        }
     }
 
     /**
